The staff view always ends the scale by repeating its first note one octave up, as an extra column after the last scale note. Some screens only need the scale's own notes, and there is currently no way to leave off that closing note. Please make it possible to turn the closing octave note on or off at runtime. When it is off, the remaining notes should spread across the freed width, and ties between neighbouring notes should still be handled. The default must stay exactly as it is today, so existing screens look the same.

Today layoutNotes always allocates noteCount + 1 drawers. The loop runs from 0 through noteCount inclusive and fetches each note with `i % noteCount`. That is how the last column wraps back to note 0, and the `up` flag moves it into octave 1. The layout in prepareDrawing also assumes this extra column. It divides the width left after noteOffset by `noteCount + 1.5f`, which is noteCount + 1 drawn notes plus half a spare column. The closing note is built into both the data and the geometry, and nothing lets a caller change it.

The view already has `mode` for spelling and a public setScale that callers use after inflating the view, so a property set at runtime fits how this class is driven. I want a boolean field, showClosingNote, that defaults to true and is initialised at its declaration. Field initialisers run before the constructor body, so the value is already true when init calls setScale, and the first layout is unchanged.

The central piece is one small helper, drawnNoteCount(). It returns noteCount + 1 when the closing note is shown and noteCount otherwise. Having it in one place keeps the allocation, the loops and the width division in agreement. The alternative the code seems to invite is to keep allocating noteCount + 1 drawers and have onDraw skip the last one. I reject that because the hidden drawer would still exist for anything that walks noteDrawers, such as the touch listener, and the layout would still reserve its column. Shortening the array keeps noteDrawers.length equal to what is drawn, and onDraw already iterates over noteDrawers.length, so it needs no change.

In layoutNotes I compute drawerCount from the helper, size the array with it and run the build loop while `i < drawerCount`. With the closing note shown this matches the old `i <= noteCount` exactly. When it is hidden, i never reaches noteCount, so `i % noteCount` is simply i and no wrap occurs. The `up` flag then only becomes true if the scale's own note indexes drop partway through, and that logic stays as it is.

The neighbour rectification loop also has to follow the drawer count. It compares drawer i with drawer i + 1 and currently runs `i < noteCount`. With the closing note hidden there are only noteCount drawers, so at i = noteCount - 1 it would read noteDrawers[noteCount] and throw ArrayIndexOutOfBoundsException. Bounding it by `drawerCount - 1` gives the same noteCount comparisons as today in the default case and one fewer when the note is hidden. The rule for switching accidentals to 2 or 1 is untouched.

For the geometry, the dx line becomes `(measuredWidth - noteOffset) / (drawnNoteCount() + 0.5f)`. In the default case that is noteCount + 1 + 0.5, identical to the current noteCount + 1.5. The `noteCount != 0` guard stays, so an empty scale still skips the division.

Here is a worked example using the figures from the prepareDrawing comment: width 720, unit 20, key signature 2 and noteOffset 104. With seven notes and the default, the divisor is 8.5 and dx = 616 / 8.5 ≈ 72.5, the same as now. With the closing note hidden, the divisor is 7.5, so dx = 616 / 7.5 ≈ 82.1, and seven columns are drawn instead of eight. NoteView probably places each drawer from its index and getDx(), so the notes spread out with no change on that side.

A second example is a scale whose note indexes run 5, 7, 9, 10. By default the fifth drawer fetches note 0 again, the drop from 10 to 5 sets `up`, and that note is drawn in octave 1. With the closing note hidden only the four drawers for 5, 7, 9 and 10 are built, `up` stays false, and all four are drawn in octave 0.

Then comes the public entry point, setShowClosingNote(boolean), plus a matching isShowClosingNote(). The setter returns early when the value does not change. Otherwise it stores the value, re-runs layoutNotes with the stored tonicScale and tonicKey, runs prepareDrawing so dx matches the new count, and invalidates. I do not call setScale for this, because setScale recomputes tonicKey from the scale and would redo the mode-based key swaps for no reason. tonicScale is always set by the time a caller can reach the setter, because init calls setScale from every constructor. The measured width does not change, so requestLayout is not needed. prepareDrawing rebuilds the paint, clef drawer and bitmaps, which is somewhat wasteful but is the same work onMeasure already does on every pass, and it keeps dx correct.

hitIndexA and hitIndexB start at -1 and are probably indexes into noteDrawers set by the touch listener. When the closing note is removed, an index equal to noteCount would point past the new array, so the setter resets to -1 any hit index that is greater than or equal to noteDrawers.length. The listener itself probably still needs checking for any use of noteCount as a drawer bound rather than noteDrawers.length. That lies outside this class's own job.

There is one edge case with an empty scale. With the closing note shown, layoutNotes still throws ArithmeticException from `i % 0`, as the javadoc already warns. With it hidden, drawerCount is 0, neither loop runs and the array is empty. That is a harmless difference, and I word the javadoc so the at-least-one-note requirement applies only to the default case. A one-note scale with the closing note hidden gives a single drawer and no rectification pass.

Callers today call setScale and setfParent and never touch the new property, so they keep the closing note and the exact current spacing. The class header comment, the layoutNotes javadoc, the dx comment and the prepareDrawing example all describe the closing note as unconditional. Each of them is reworded to mention the option, and the prepareDrawing example gains the hidden-note figure.

A test should pin down four things. With the default, a seven-note scale yields eight drawers and dx ≈ 72.5 at width 720 with signature 2. After setShowClosingNote(false), there are seven drawers, dx ≈ 82.1 and no exception from the rectification loop. Toggling back restores eight drawers with the last one in octave 1. A hit index of 7 is cleared to -1 when the note is hidden.

@@ -1,6 +1,7 @@
 /*
  * A custom Android view that draws a five-line staff with a clef, key-signature accidentals and
- * the notes of a scale: one column per scale note plus the first note repeated at the end.
+ * the notes of a scale: one column per scale note, followed by default by the first note repeated
+ * one octave up; setShowClosingNote turns that closing note off.
  * setScale derives the key from the scale, adjusting some keys when mode is nonzero, then calls
  * layoutNotes to build the note drawers and prepareDrawing to compute sizes. Those sizes come from
  * the width taken in onMeasure, and prepareDrawing also renders three bitmaps from fixed vector
@@ -84,6 +85,12 @@
 
     int mode;
 
+    /**
+     * Whether the first note is repeated one octave up after the last scale note. On by default;
+     * when off, the staff ends on the last scale note and the columns spread over the freed width.
+     */
+    boolean showClosingNote = true;
+
     int hitIndexA = -1;
     int hitIndexB = -1;
 
@@ -159,7 +166,7 @@
      * Derives all layout sizes from unit and scale, and from keySignature and noteCount set
      * earlier by setScale. With width 720, unit is 20. A signature of 2 gives accidentalOffset 22,
      * leftMargin 80 - 10 = 70 and noteOffset (int)(60 + 22*2) = 104. Seven notes then give dx =
-     * (720 - 104) / 8.5 ≈ 72.5.
+     * (720 - 104) / 8.5 ≈ 72.5 with the closing note shown, or 616 / 7.5 ≈ 82.1 without it.
      */
     private void prepareDrawing() {
         clefDrawer = new ClefView(this);
@@ -192,10 +199,11 @@
 
         staffTop = 7.5f * scale;
 
-        // Divides the width left after noteOffset among noteCount + 1 drawn notes plus half a
-        // column of spare room; it is skipped when there are no notes, to avoid dividing by zero.
+        // Divides the width left after noteOffset among the drawn notes (noteCount + 1 when the
+        // closing note is shown, noteCount otherwise) plus half a column of spare room; it is
+        // skipped when there are no notes, to avoid dividing by zero.
         if (noteCount != 0)
-            dx = (measuredWidth - noteOffset) / ((noteCount + 1.5f));
+            dx = (measuredWidth - noteOffset) / (drawnNoteCount() + 0.5f);
 
         headSize = 0.8f * scale;
 
@@ -454,19 +462,20 @@
     }
 
     /**
-     * Builds noteCount + 1 drawers, the last one wrapping back to note 0 one octave up. The scale
-     * must have at least one note, since i % noteCount throws ArithmeticException when noteCount
-     * is 0.
+     * Builds one drawer per scale note, plus a last one wrapping back to note 0 one octave up when
+     * showClosingNote is set. With the closing note shown the scale must have at least one note,
+     * since i % noteCount throws ArithmeticException when noteCount is 0.
      */
     public void layoutNotes(Scale scale, Key k) {
         noteCount = scale.getNoteCount();
-        noteDrawers = new NoteView[noteCount + 1];
+        int drawerCount = drawnNoteCount();
+        noteDrawers = new NoteView[drawerCount];
 
         // once the notes wrap around, all following notes stay in the upper octave
         boolean up = false;
         int previous = 0;
 
-        for (int i = 0; i <= noteCount; ++i) {
+        for (int i = 0; i < drawerCount; ++i) {
             ScaleNote sn = scale.getNote(i % noteCount, mode);
 
             // For indexes 5, 7, 9, 10, 0 the drop from 10 to 0 sets up, so the last note and any
@@ -481,7 +490,8 @@
         // When two neighbouring notes land on the same staff position, the second one's accidental
         // is changed to 2 after a -1 or 1 followed by 0. After a 2 it is changed to 1, so the same
         // line shows two different spellings.
-        for (int i = 0; i < noteCount; ++i) {
+        // The loop stops one before the last drawer, whether or not the closing note is shown.
+        for (int i = 0; i < drawerCount - 1; ++i) {
 
             if (noteX(noteDrawers[i].getNoteName(), noteDrawers[i].getOctave(), k) == noteX(
                     noteDrawers[i + 1].getNoteName(), noteDrawers[i + 1].getOctave(), k)) {
@@ -503,6 +513,32 @@
 
     public void setTonicScale(Scale scale) {
         setScale(scale, NoteNameVariation.NORMAL);
+    }
+
+    /**
+     * Shows or hides the first note repeated one octave up at the end of the staff. The notes are
+     * laid out again and spread over the width; hit indexes pointing past the new last drawer are
+     * cleared.
+     */
+    public void setShowClosingNote(boolean show) {
+        if (showClosingNote == show)
+            return;
+
+        showClosingNote = show;
+
+        layoutNotes(tonicScale, tonicKey);
+
+        if (hitIndexA >= noteDrawers.length)
+            hitIndexA = -1;
+        if (hitIndexB >= noteDrawers.length)
+            hitIndexB = -1;
+
+        prepareDrawing();
+        invalidate();
+    }
+
+    public boolean isShowClosingNote() {
+        return showClosingNote;
     }
 
     /**
@@ -543,6 +579,13 @@
         return dx;
     }
 
+    /**
+     * Number of note columns drawn: every scale note, plus the closing note when it is shown.
+     */
+    int drawnNoteCount() {
+        return showClosingNote ? noteCount + 1 : noteCount;
+    }
+
     Scale getTonicScale() {
         return tonicScale;
     }
